Typing quickly in the question search fires several suggestion requests in a row. Their replies can arrive out of order, so an older keyword's results or error can replace the suggestions for the text now in the box. Only the latest search should reach the callback.

Right now `searchSuggest` builds a fresh `SearchSuggestRequest` for every keyword and sends it with `refreshRequest`. The success and failure hooks then forward whatever comes back for id 294 straight to `dispatchResult` or `dispatchError`. Nothing ties a reply to the search that is current. The question screen calls `searchSuggest` with its current content on each change, so several requests can be in flight at once. The network gives no ordering guarantee, and because each reply is a refresh, whichever arrives last wins. Suppose the user types "a" and then "ab". Requests A and B go out. If B answers first and A second, the callback first gets B's list and is then overwritten by A's list for "a", while the box shows "ab". A late failure from A can wipe good results from B in the same way.

The manager knows which search was issued last, so I want to drop stale replies here rather than make every caller compare the keyword it gets as extra data. I keep a reference to the most recent `SearchSuggestRequest` and compare by identity in both hooks. Comparing keywords would wrongly let two separate searches for the same text both through. Identity also works if the user deletes back to an earlier keyword, because that search is a new request object. The field is volatile, since replies probably arrive on a different thread from the one that starts searches.

In the example above, the new code lets B's list through and drops A's reply at the `searchSuggestRequest != latestRequest` check. The drop is logged with its keyword and the `switch` is left with `break`, so nothing reaches the callback. `super.onRequestSuccess` and `super.onRequestFailure` still run first for every reply, just as now. A single search with no overlap behaves exactly as before: its request is the latest one, so the list or error is dispatched with the keyword attached.

A test should issue two searches, complete the second and then the first, and assert that the callback sees only the second keyword's list. A similar case should check that a late failure from the first search produces no `dispatchError`.

@@ -24,12 +24,17 @@
 
 public class SearchSuggestManager extends RequestManager {
 
+    // The most recently issued search; replies belonging to any earlier request are stale.
+    private volatile SearchSuggestRequest latestRequest;
+
     public void searchSuggest(String keyword, long gameId, RequestCallback<List<TSearchQuestionInfo>> callback) {
         Logger2.log("search suggest, key:", keyword, "gameid:", gameId);
 
+        SearchSuggestRequest request = new SearchSuggestRequest(keyword, gameId);
+        latestRequest = request;
         // Sent as a refresh request, so the callback sees each search as a new result set rather
         // than an extra page.
-        refreshRequest(new SearchSuggestRequest(keyword, gameId), callback);
+        refreshRequest(request, callback);
     }
 
     @Override
@@ -40,6 +45,12 @@
             // own search reaches this branch.
             case 294:
                 SearchSuggestRequest searchSuggestRequest = (SearchSuggestRequest)request;
+                // A newer search has been issued since this one; its results would overwrite the
+                // newer suggestions, so they are dropped.
+                if (searchSuggestRequest != latestRequest) {
+                    Logger2.log("search suggest outdated, key:", searchSuggestRequest.keyword);
+                    break;
+                }
                 TSearchQuestionRsp result = (TSearchQuestionRsp)response.getData();
                 // The response's itemList must be non-null here, since its size is logged on the
                 // next line.
@@ -57,6 +68,10 @@
         switch (requestId) {
             case 294:
                 SearchSuggestRequest searchSuggestRequest = (SearchSuggestRequest)request;
+                if (searchSuggestRequest != latestRequest) {
+                    Logger2.log("search suggest outdated failure, key:", searchSuggestRequest.keyword);
+                    break;
+                }
                 Logger2.log("search suggest failure, error:", response.getCode(), response.getMessage());
                 // Errors also carry the keyword, keeping success and failure calls parallel for
                 // the callback.
